The reader rewrites "devpx" lengths in page HTML into CSS pixels, but two kinds of value come out wrong. A decimal written without its leading zero, such as ".5devpx", is not converted at all. It stays in the page as an unknown unit, so that CSS declaration is lost. Very small or very large results are written in exponent form, such as "5.0E-4px", which CSS parsers may reject. Every devpx value should be converted, and the result should always be written as a plain decimal number. Today's output for ordinary values must stay exactly the same.

convertUnitsToPixels looks for DEVICE_PIXELS in the document and replaces each match with the number divided by the display density, followed by "px". The pattern has two parts. The capture is `\d+(?:\.\d+)?`, so the number must begin with a digit. The lookbehind `(?<![\w.])` refuses a match whose first character follows a letter, digit, underscore or dot. That lookbehind does useful work: it keeps "x1devpx" unchanged, and it keeps a match from starting in the middle of "12devpx" or at the "5" of "0.5devpx".

A number written as ".5devpx" falls through both parts. The regex engine cannot start a match at the dot, because the capture needs a digit first. At the "5" the lookbehind sees the dot and rejects the match. The text ".5devpx" therefore stays in the document as it is. A WebView does not know the unit, so it drops the whole declaration. Leaving out the leading zero is ordinary CSS, and page authors are likely to write it sooner or later, so this is a real gap and not an exotic input.

The second weakness is on the output side. The replacement is built as `px + "px"`, which relies on Float.toString. The comment above that line says this gives "forms like 0.5 or 1.0". That holds only between 10^-3 and 10^7. Outside that range Float.toString switches to exponent notation. For example, "0.001devpx" at density 2 is 0.0005f, which prints as "5.0E-4", so the page gets "5.0E-4px". CSS 2.1 has no exponent form for numbers, so a stricter or older parser may throw that value away just as it throws away ".5devpx". Both problems lead to the same result: a devpx length that never becomes a usable CSS length.

For the input side, the smallest fix is a second alternative in the capture, `\.\d+`, with the lookbehind left as it is. I check the cases. In "1.5devpx" the engine tries the position of "1" first, and the first alternative matches "1.5", so the dot is consumed and never tried on its own. In "x.5devpx" the lookbehind at the dot sees "x" and refuses, which matches how "x1devpx" is treated today. In "..5devpx" the first dot is not followed by a digit. The second dot and the "5" both follow a dot, so nothing matches, which is the careful choice for text that is not a number anyway. A match now starts at the first digit, or at the dot when there is no whole part, and the pattern's comment has to say so.

I considered dropping the dot from the lookbehind and making the whole part optional (`\d*\.?\d+`). That would let the engine begin at the digit after a dot, as at the "5" of "x.5devpx". It would also weaken the guarantee the current comment gives. An explicit alternative for the dot-first form keeps the guard exactly as strong as before.

Float.parseFloat reads ".5" without any help, so the parse and the division by density stay as they are.

For the output side I want plain decimal text without disturbing any value that already prints well. Formatting with a fixed number of decimals would change "0.6666667px" to some other number of digits and "1.0px" to "1px". That alters every page's output for no reason, and the output for ordinary values has to stay as it is today. Instead I take the Float.toString text and pass it through `new BigDecimal(text).toPlainString()`. BigDecimal keeps exactly the digits it is given and only moves the decimal point. "0.5" stays "0.5", "1.0" stays "1.0" and "0.6666667" stays "0.6666667". "5.0E-4" becomes "0.00050" and "1.0E7" becomes "10000000". Every value inside the ordinary range gives the same string it gives today, and only the exponent forms change.

There is one new risk. The BigDecimal constructor throws NumberFormatException on "Infinity" or "NaN". Density is never zero, so NaN cannot come from the division. Infinity can, though, if someone writes a devpx number with more than about 38 digits, because Float.parseFloat then returns Infinity. Today that yields "Infinitypx" and no crash. I must not turn it into an exception that aborts page loading. The helper therefore returns the Float.toString text unchanged for infinite or NaN values, which keeps the present behaviour for that absurd input.

I put the formatting in a small private helper next to convertUnitsToPixels instead of writing it inline in the loop. That gives the exponent rule and the infinity exception one documented home, and the loop stays as short as it is now. The helper is private, so no caller sees a new name. convertUnitsToPixels keeps its signature and its way of being called, and PageFragment uses it as before.

The comment above appendReplacement argues that the replacement text needs no quoting. That argument still holds: a plain decimal from toPlainString contains only digits, a dot and possibly a minus sign, never "$" or a backslash. The infinity fallback has the same property. I rewrite that comment so it speaks of the plain form instead of the float concatenation it describes now. I also rewrite the method's Javadoc to mention the dot-first form and the plain decimal output. The only new import is java.math.BigDecimal.

Here are the behaviour changes in concrete terms. At density 2, ".5devpx" is left as ".5devpx" today and becomes "0.25px". At density 2, "0.001devpx" is "5.0E-4px" today and becomes "0.00050px". At density 3, "2devpx" is "0.6666667px" before and after, and "1devpx" at density 2 is "0.5px" before and after. "x1devpx" and "x.5devpx" are left alone. "0devpx" gives "0.0px" as before, since BigDecimal("0.0") prints as "0.0".

A unit test should pin down the following. A dot-first value is converted at a fixed density. A value inside a longer decimal, such as "1.5devpx", is matched once and in full, not split at the dot. The "x.5devpx" and "..5devpx" cases stay untouched. A very small and a very large value produce strings without "E". One or two ordinary values produce exactly the text they produce now, so any drift in formatting is caught. An overlong digit string that overflows to Infinity should still return a string and not throw.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,12 @@
     /** Audio chapters 1 to 8 make up the whole book. */
     private static final int AUDIO_CHAPTERS = 8;
     /**
-     * Captures a whole or decimal number directly followed by devpx as a word. The lookbehind
-     * rejects a number preceded by a letter, digit, underscore or dot, so x1devpx is left alone
-     * and a match always starts at the number's first digit.
-     */
-    private static final Pattern DEVICE_PIXELS = Pattern.compile("(?<![\\w.])(\\d+(?:\\.\\d+)?)devpx\\b");
+     * Captures a whole or decimal number directly followed by devpx as a word. A decimal may also
+     * be written without its whole part, as in .5devpx. The lookbehind rejects a number preceded
+     * by a letter, digit, underscore or dot, so x1devpx and x.5devpx are left alone and a match
+     * always starts at the number's first digit, or at its dot when it has no whole part.
+     */
+    private static final Pattern DEVICE_PIXELS = Pattern.compile("(?<![\\w.])(\\d+(?:\\.\\d+)?|\\.\\d+)devpx\\b");
 
     /**
      * Called with the fraction (0 to 1) the user moved a seek bar to.
@@ -120,9 +122,10 @@
 
     /**
      * Replaces every "&lt;n&gt;devpx" (n device pixels) in the document with the CSS pixels that
-     * cover it. The WebView lays pages out in CSS pixels of one dp each (see
-     * PageFragment.adjustToWebview), so n device pixels are n / density px: "1devpx" gives a
-     * hairline of "0.5px" at density 2.
+     * cover it. n may be whole or decimal, also without a whole part (".5devpx"). The WebView lays
+     * pages out in CSS pixels of one dp each (see PageFragment.adjustToWebview), so n device
+     * pixels are n / density px: "1devpx" gives a hairline of "0.5px" at density 2. The result is
+     * always written as a plain decimal number, never in exponent form.
      */
     public static String convertUnitsToPixels(Context context, String document) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -131,12 +134,26 @@
         while (m.find()) {
             // For example, at density 3, 2devpx becomes 0.6666667px.
             float px = Float.parseFloat(m.group(1)) / density;
-            // A float concatenated to a string gives forms like 0.5 or 1.0, which contain no $ or
-            // backslash, so the replacement text needs no quoting.
-            m.appendReplacement(sb, px + "px");
+            // The plain decimal form from toCssNumber contains no $ or backslash, so the
+            // replacement text needs no quoting.
+            m.appendReplacement(sb, toCssNumber(px) + "px");
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes px with the digits Float.toString gives, but never in exponent form: 0.5f stays "0.5"
+     * and 1.0f stays "1.0", while 5.0E-4f, which Float.toString writes with an exponent that CSS
+     * parsers may reject, becomes "0.00050". An infinite value keeps its Float.toString text.
+     */
+    private static String toCssNumber(float px) {
+        String text = Float.toString(px);
+        if (Float.isInfinite(px) || Float.isNaN(px)) {
+            return text;
+        }
+        // BigDecimal keeps exactly the digits of text and only moves the decimal point.
+        return new BigDecimal(text).toPlainString();
     }
 
     public static float dp2px(Context context, float dp) {
